VoteResult accepts vote counts it cannot use. A null count in the user's own votes only shows up as a bare NullPointerException when the count is read, and a count too large for an int silently becomes a wrong number, even zero. A null per-item total is stored just as quietly. Such counts should be refused when the maps are set, with a message naming the JSON field and the item. If one gets into the user's votes later, reading it should fail with the same explanation. Missing maps, missing items and ordinary counts must behave as they do today.

The weak point is the line in getVoteCount that does votedIds.get(itemID).intValue() right after containsKey. containsKey answers true for a key whose value is null, so a map holding item 7 with a null count passes the check and then fails on the unboxing call. The resulting NullPointerException says nothing about which item was involved or that the data, not the view asking for it, is at fault.

The same line has a quieter problem. The map holds Long values and the method returns int, so intValue drops the high bits. With votedIds {7: 4294967296}, getVoteCount(7) returns 0 today, and isVoted(7), which only compares that result with zero, says the user has not voted. With {7: 3000000000} the answer is -1294967296. Nothing signals that either number is wrong, which is arguably worse than the exception.

The cause sits earlier, in setVotedIds, which stores whatever it receives. setItemsRes does the same for the per-item totals. An option adapter in the app calls intValue directly on a total it looks up in that map, so a null total fails there just as obscurely. The setters are the last point where the bad value and its origin are still close together, so that is where I want the refusal to happen.

The tempting alternative is to read a null count as 0, as getVoteCount already does for an absent item. I decide against it. An absent item plainly means no votes, whereas a key with a null value means the count is unknown, and showing the user as not having voted turns a data fault into a false statement. It also does nothing for the oversized count, where no honest int exists. Clamping to Integer.MAX_VALUE has the same flaw.

So both setters walk a non-null map and throw IllegalArgumentException on the first unusable entry, before assigning the field. For {7: null}, setVotedIds now reports "vote_ids_count: count for item 7 is null", and setItemsRes reports "res: count for item 7 is null". For {7: 4294967296}, setVotedIds reports "vote_ids_count: count 4294967296 for item 7 does not fit in an int". I use the JSON field names because whoever reads the message will most likely compare it with a server response. For a map with several bad entries, only the first one met is named, which is enough to find the fault.

The range check belongs only to the user's own votes. getVoteCount promises an int for those, so a count outside that range can never be reported correctly. The totals are handed out as Long, and a result view reads them that way and works with a long overall count, so a large total is legitimate and setItemsRes leaves it alone. Narrowing a total is the business of the caller that chooses to do it.

Checking in the setter does not cover everything, because it keeps the caller's map rather than a copy, and that map can change afterwards. Copying would close the gap but would also break the link for anyone who fills the map after handing it over. I keep the reference and let getVoteCount apply the same test to the one entry it reads. There the argument is fine and the object's contents are not, so it throws IllegalStateException with the same text. One private helper produces the message for both, so the two places cannot drift apart, and isVoted(long) inherits the behaviour.

Null maps have to stay acceptable. One result view replaces a null getVotedIds with an empty map, so a result without the user's votes is a normal state, and both setters skip the walk for null. Negative counts are also left as they are: they fit in an int, and nothing here tells me whether the server gives them a meaning. For {7: 3}, getVoteCount(7) is still 3 and getVoteCount(8) is still 0.

The visible cost is that a response with one unusable count now probably fails while it is being parsed, even if nobody would have looked at that item. I accept that, since a failed load can be handled in one place, while an exception during drawing cannot. Jackson probably goes through these setters and wraps the exception in its own mapping error; that still has to be checked, along with how the loading code reports it.

Tests should pin the three messages and their exception types, that a refused map leaves the previous one in place, and that null maps are accepted by both setters. They should also cover Integer.MAX_VALUE as an accepted own count and 2147483648 as a refused one, a total of 4294967296 passing through setItemsRes, and a null put into the map after setVotedIds making both getVoteCount and isVoted(long) throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's result for one vote: a voted flag, the participant count, per-item
  * totals, per-item counts of the user's own votes and the overall total. ORMLite stores a
  * generated id and the vote_id link, while the maps, flags and counts carry no columns.
- * getVoteCount and isVoted(long) both answer from votedIds.
+ * getVoteCount and isVoted(long) both answer from votedIds. The setters of the two maps refuse
+ * counts that cannot be used and name the JSON field and the item in the exception.
  */
 package com.nd.sdp.android.ndvotesdk.bean.vote;
 
@@ -58,6 +59,9 @@
     /**
      * Returns 0 when votedIds is null or lacks the item, and the long argument is boxed to Long
      * for the lookup. For votedIds {7: 3}, getVoteCount(7) is 3 and getVoteCount(8) is 0.
+     *
+     * @throws IllegalStateException if the item is present but its count is null or does not fit
+     *         in an int, which can happen when the map is changed after setVotedIds
      */
     @JsonIgnore
     public int getVoteCount(long itemID) {
@@ -65,7 +69,12 @@
     		return 0;
     	}
         if (votedIds.containsKey(itemID)) {
-            return votedIds.get(itemID).intValue();
+            Long count = votedIds.get(itemID);
+            String problem = findVotedCountProblem(itemID, count);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return count.intValue();
         }
 
         return 0;
@@ -102,7 +111,7 @@
     @JsonIgnore
     public boolean isVoted(long itemId) {
         // True once the user has a non-zero count on this item, independent of the voted flag for
-        // the whole vote.
+        // the whole vote. An unusable count is reported by getVoteCount, not taken as "not voted".
         return getVoteCount(itemId)!=0;
     }
 
@@ -111,6 +120,15 @@
 	}
 
 	public void setItemsRes(Map<Long, Long> itemsRes) {
+        // Totals are handed out as Long, so only a missing value is refused, not a large one.
+        if (itemsRes != null) {
+            for (Map.Entry<Long, Long> entry : itemsRes.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "res: count for item " + entry.getKey() + " is null");
+                }
+            }
+        }
         this.itemsRes = itemsRes;
     }
 
@@ -130,7 +148,35 @@
         this.voted = voted;
     }
 
+    /**
+     * Accepts null for a result without the user's own votes. A refused map leaves the previous
+     * one in place.
+     *
+     * @throws IllegalArgumentException if a count is null or does not fit in an int
+     */
     public void setVotedIds(Map<Long, Long> votedIds) {
+        if (votedIds != null) {
+            for (Map.Entry<Long, Long> entry : votedIds.entrySet()) {
+                String problem = findVotedCountProblem(entry.getKey(), entry.getValue());
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         this.votedIds = votedIds;
     }
+
+    /**
+     * Describes why getVoteCount could not return this count, or returns null if it can.
+     */
+    private static String findVotedCountProblem(Long itemId, Long count) {
+        if (count == null) {
+            return "vote_ids_count: count for item " + itemId + " is null";
+        }
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return "vote_ids_count: count " + count + " for item " + itemId
+                    + " does not fit in an int";
+        }
+        return null;
+    }
 }
